The turn clock is fixed at one second. The round keeps a countdown in milliseconds, but the progress value shown to players is always measured against a hard-coded 1000. So a variant with a longer or shorter turn cannot report its progress correctly: a two-second turn would show 200 percent at its start.

The turn length should be settable per round, either when the round is created or later. Progress should be measured against whatever length is in force. Invalid lengths should be refused. Rounds that set nothing should keep today's one-second turn and today's progress values.

At present the class holds a single counter, turnTimeMs, which starts at 1000. getTurnProgress returns turnTimeMs * 100.0f / 1000.0f. Its comment calls this a percentage of one second. The literal 1000 appears twice: once as the counter's starting value and once as the divisor. Nothing ties the two together, and nothing lets a subclass or caller use a different turn length. A subclass that wants longer turns can start the counter higher, but the progress figure then runs past 100. There is no supported way to shorten a turn either.

I want one named value for the length of a full turn, turnLimitMs, defaulting to 1000. turnTimeMs starts from it instead of from its own literal, and getTurnProgress divides by it. The default keeps every existing figure. A test already reads getTurnProgress, so a round that never touches the limit must give exactly what it gives now: 1000 gives 100.0, and 250 gives 25.0. With a limit of 2000, a clock at 500 gives 25.0, and a fresh turn at 2000 gives 100.0 rather than 200.0.

There are two ways to set the limit. The first is an extra constructor that takes the limit alongside the camera, players and assets. It delegates to the existing three-argument constructor, so the decks and colour selector are built the same way. The existing constructor stays untouched, because the concrete controllers probably call super with three arguments. The second is a public setter, so a settings screen can change the length between rounds. A public getter completes the pair, for a timer bar that wants to show seconds.

The setter refuses zero and negative values with an IllegalArgumentException. A zero limit would make getTurnProgress divide by zero, which in float arithmetic quietly gives Infinity or NaN rather than failing. A negative limit would flip the sign of the progress. Failing at the point of configuration is clearer than a broken bar later.

Shrinking the limit mid-turn raises one edge case: the clock could hold more than the new limit. In that case the setter cuts turnTimeMs down to the new limit, so the current turn cannot report more than 100 from that change. Growing the limit leaves the running clock alone, because stretching a turn already in progress would be surprising. The new constructor does want a fresh turn at the configured length, so I add a small package-level resetTurnTimer. It fills the clock back to turnLimitMs, and the constructor calls it after the setter. Subclasses can use the same method when they start a new turn, instead of writing the literal 1000 again. Whether they currently reset the counter with a literal still has to be checked; if so, those places should move to the helper.

The setter is called from a constructor, so I mark it final. A subclass override then cannot run against a half-built object. The getter and the reset helper do not need that care.

I considered turning the divisor into a static constant instead. That would remove the duplicated literal, but it would still not let one round differ from another. I also considered clamping the result of getTurnProgress to 0–100. That would change what callers get today if a subclass ever lets the counter go out of range, which the task does not ask for. So the arithmetic stays as it is apart from the divisor. The header comment and the getTurnProgress comment both describe the clock, so I update them to say progress is measured against the configured turn length.

A test should pin four things. With the default limit, 1000 and 250 still give 100.0 and 25.0. After setting the limit to 2000, a clock at 500 reports 25.0. Setting 0 or -5 throws and leaves the previous limit in place. Lowering the limit below the current clock caps the clock, so progress reads 100.0 immediately afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for a round of play. It holds the hands, the draw and discard decks, turn order,
  * the colour chosen after a wild card and the finish flags. Subclasses decide turn flow,
  * permissions and pausing. canPlayCard and getCurrentColor both combine the discard top with
- * currentColor. redistributeCards refills a low draw pile from the discards.
+ * currentColor. redistributeCards refills a low draw pile from the discards. The length of a
+ * turn is configurable, and getTurnProgress reports the turn clock against that length.
  */
 package uno.offline.classicnew.GameHelpers;
 
@@ -21,7 +22,12 @@
  *
  */
 public abstract class GamePlayer {
-    int turnTimeMs = 1000;
+    /**
+     * Length of a full turn in milliseconds. turnTimeMs starts from this value and
+     * getTurnProgress measures turnTimeMs against it.
+     */
+    int turnLimitMs = 1000;
+    int turnTimeMs = turnLimitMs;
     int currentIndex = 0;
     boolean awaitingColor = false;
     boolean done = false;
@@ -53,6 +59,16 @@
         drawPile = new Deck(Deck.createFullDeck(assets), assets);
         discardPile = new Deck(assets);
         colorSelector = new ColorSelector(assets);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a turn length other than the default.
+     * The turn clock starts full at that length.
+     */
+    GamePlayer(Camera camera, ArrayList<Player> players, GameAssets assets, int turnLimitMs) {
+        this(camera, players, assets);
+        setTurnLimitMs(turnLimitMs);
+        resetTurnTimer();
     }
 
     /**
@@ -139,10 +155,34 @@
     }
 
     /**
-     * Scales turnTimeMs to a percentage of one second: 1000 gives 100.0, and 250 gives 25.0.
+     * Scales turnTimeMs to a percentage of turnLimitMs. With the default limit of 1000, 1000
+     * gives 100.0 and 250 gives 25.0; with a limit of 2000, 500 gives 25.0.
      */
     public float getTurnProgress() {
-        return turnTimeMs * 100.0f / 1000.0f;
+        return turnTimeMs * 100.0f / turnLimitMs;
+    }
+
+    public int getTurnLimitMs() {
+        return turnLimitMs;
+    }
+
+    /**
+     * Changes the length of a full turn. Zero or less is rejected. If the clock currently holds
+     * more than the new limit it is cut down to the limit.
+     */
+    public final void setTurnLimitMs(int turnLimitMs) {
+        if (turnLimitMs <= 0)
+            throw new IllegalArgumentException("Turn limit must be positive: " + turnLimitMs);
+        this.turnLimitMs = turnLimitMs;
+        if (turnTimeMs > turnLimitMs)
+            turnTimeMs = turnLimitMs;
+    }
+
+    /**
+     * Refills the turn clock to the full turn limit.
+     */
+    void resetTurnTimer() {
+        turnTimeMs = turnLimitMs;
     }
 
     public abstract Player getWinner();
